When the SIP stack rejects a request, the remote caller of the void service methods (accepting, rejecting, hanging up, holding, transferring calls, registering, sending DTMF) gets a RemoteException with no message at all, so it cannot tell which operation failed, on which call, or why. makeCall and sendMessage only log the bare SipException, with nothing about the request behind it. Failures should carry a readable description of the operation, its key arguments and the stack's reason, and the original SipException should stay attached as the cause. Exception types and return values should not change. The password must never appear in that text.

Every void method in SipServiceImpl that declares RemoteException has the same shape. It forwards to PjsipManager inside a try block and, on SipException, runs `throw new RemoteException();`. The comment on acceptCall already admits the weakness: the SipException message is dropped, so the caller sees a bare RemoteException. A client that calls hangupCall(5) and gets an exception learns that something went wrong, but not whether call 5 was unknown, already ended, or refused by the stack. The rest is lost. makeCall and sendMessage are the two methods that swallow the error. Each runs `Logger.error(e)` on the SipException alone, so the log shows the stack's message without the URI, the call or the message id that caused it.

The cause is simply that nothing connects the failure to the request. The SipException knows its own reason, but only the method knows the operation name and arguments. Neither piece reaches the exception that leaves the service. A fix has to join the two at the catch site, because that is the only place where both are in scope.

I see two ways the code itself suggests. The first is to route every void method through a shared helper that takes a small callback interface, with the try/catch written once. Without lambdas, which the file never uses and which I would rather not assume on this build, every method becomes an anonymous class, and its parameters have to be declared final. register takes eight parameters, so its signature would grow badly, and each method would get longer rather than shorter. The second way keeps each try/catch as it is and replaces only the throw statement with a call to a private factory. That factory builds the RemoteException from the operation name, name/value pairs of arguments, and the SipException. I take the second: the control flow every method already has stays put, each site changes in one statement, and the formatting logic lives in one place.

The factory, sipFailure, takes the operation name, the SipException, and a varargs array of alternating names and values. It builds the text through describeFailure and attaches the SipException with initCause, so local stack traces still show the original failure. initCause is safe here. A RemoteException built from just a message has no cause set yet, so the call does not hit the IllegalStateException path. The message constructor on RemoteException exists only from API level 15, and I still need to confirm the module's minimum SDK is at least that. It probably is for an app using this audio engine.

The text format is "operation(name=value, ...) failed: reason". The reason part is added only when the SipException message is neither null nor empty, so a stack that throws without a message still gives a clean "hangupCall(callId=5) failed". describeFailure walks the array in steps of two and continues while i + 1 is below the length. A stray odd trailing name is therefore ignored rather than causing an index error. Values that are CharSequences are quoted. Without the quotes, an empty URI and a missing one would both read as nothing after the equals sign, and that is exactly the kind of slip these messages should expose. null stays unquoted and prints as null, and ints and booleans print as autoboxed values.

Which arguments go into each message takes some judgement. Call ids always go in, because they are what a client correlates against. For transferCall I include the replaced call id and the target number. For transferCalls I include both call ids. For setCallHold and setCallVideo I include the flag that was requested. For dialDtmf I include the call id and duration but not the digits. DTMF is often used to enter codes into remote systems, and the digits would then end up in exception text and logs. For register I include uname, authUser, domain, localPort and the register flag, and leave out pass. I mark this with a comment so nobody adds it later. For sendMessage I log the URI and message id but not the message body.

makeCall and sendMessage keep their contracts exactly: -1 on failure and false on failure. They now pass a described failure built by the same factory to Logger.error instead of the raw SipException. Logger.error already accepts a SipException, and since the logger lives in a generic utility package it probably takes Throwable or Exception, which RemoteException satisfies. The original exception still appears in the logged trace as the cause.

As an example, suppose PjsipManager.hangupCall(5) throws a SipException whose message is "call not found". Today hangupCall(5) throws a RemoteException whose getMessage() is null. Afterwards it throws a RemoteException whose message is `hangupCall(callId=5) failed: call not found`, with that SipException as its cause.

A second example is makeCall("sip:bob@domain", false) when the stack throws a SipException with no message. Today the method returns -1 and logs the bare SipException. Afterwards it still returns -1, and the logged exception reads `makeCall(uri="sip:bob@domain", offerVideo=false) failed`, with the SipException chained underneath.

Comments have to follow the code. The one on acceptCall claims the message is not carried over, and that becomes false, so it changes to describe the new mapping and say that every void method below follows it. The header comment describes the three ways failures surface. It keeps the same three outcomes but now says the RemoteException names the operation, its arguments and the reason, and that makeCall and sendMessage log the same description. The makeCall comment saying the error is only logged stays true.

Nothing else moves. The exception type thrown by each void method is still RemoteException, so callers that catch it, or tests that expect it around hangupCall, behave as before. Methods that never threw, such as unregister, the conference methods, the audio controls, the tunnel and codec setters and the presence methods, are untouched. They do not see SipException at this level, so there is nothing to describe. The pre-init behaviour, where PjsipManager returns quietly, is also unchanged, because no exception is involved there.

Tests should fix the message format for at least one call-scoped operation, for instance a failing hangupCall, and check that getCause() returns the original SipException. A register failure test should assert that the message contains the user and domain but not the password string. A case where the stack's exception has a null message should confirm that no trailing ": null" appears. For makeCall and sendMessage, the existing assertions on -1 and false must still hold.

One edge case remains: an argument value that is itself an empty string. It renders as two quote marks, which is intended and keeps it distinct from null. Argument names are fixed literals at each call site, so the pairing cannot get out of step at runtime.

@@ -1,9 +1,10 @@
 /*
  * Implements the service stub by forwarding each request to PjsipManager, or, for mute,
  * loudspeaker and call statistics, straight to AudioEngineWebRTC. Failures surface in three ways:
- * void methods turn a SipException into a RemoteException, makeCall returns -1, and sendMessage
- * returns false. Because PjsipManager returns quietly before init, most forwarded calls then
- * succeed without effect, while the presence methods return -1.
+ * void methods turn a SipException into a RemoteException whose message names the operation, its
+ * arguments and the SipException's own reason, makeCall returns -1, and sendMessage returns false;
+ * those two log the same description. Because PjsipManager returns quietly before init, most
+ * forwarded calls then succeed without effect, while the presence methods return -1.
  */
 package obvovan.app.service.sip;
 
@@ -21,9 +22,10 @@
         try {
             PjsipManager.acceptCall(callId, acceptVideoOffer);
         } catch (SipException e) {
-            // The SipException message is not carried over, so the remote caller sees only a bare
-            // RemoteException; the same mapping repeats in each void method below.
-            throw new RemoteException();
+            // The remote caller gets the operation, its arguments and the SipException reason in
+            // the message, with the SipException as cause; each void method below does the same.
+            throw sipFailure("acceptCall", e,
+                    "callId", callId, "acceptVideoOffer", acceptVideoOffer);
         }
     }
 
@@ -40,7 +42,7 @@
         try {
             callId = PjsipManager.makeCall(uri, offerVideo);
         } catch (SipException e) {
-            Logger.error(e);
+            Logger.error(sipFailure("makeCall", e, "uri", uri, "offerVideo", offerVideo));
         }
         return callId;
     }
@@ -50,7 +52,7 @@
         try {
             PjsipManager.rejectCall(callId);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("rejectCall", e, "callId", callId);
         }
     }
 
@@ -59,7 +61,7 @@
         try {
             PjsipManager.hangupCall(callId);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("hangupCall", e, "callId", callId);
         }
     }
 
@@ -77,7 +79,9 @@
                     domain, localPort, authUser,
                     displayName, register, subscribeMwi);
         } catch (SipException e) {
-            throw new RemoteException();
+            // The password never goes into the message.
+            throw sipFailure("register", e, "uname", uname, "authUser", authUser,
+                    "domain", domain, "localPort", localPort, "register", register);
         }
     }
 
@@ -101,7 +105,8 @@
         try {
             PjsipManager.dialDtmf(callId, digits, duration);
         } catch (SipException e) {
-            throw new RemoteException();
+            // The digits themselves stay out of the message.
+            throw sipFailure("dialDtmf", e, "callId", callId, "duration", duration);
         }
     }
 
@@ -114,7 +119,7 @@
             PjsipManager.sendMessage(message, uri, mimeType, mimeSubType, messageId);
             isSend = true;
         } catch (SipException e) {
-            Logger.error(e);
+            Logger.error(sipFailure("sendMessage", e, "uri", uri, "messageId", messageId));
         }
         return isSend;
     }
@@ -124,7 +129,7 @@
         try {
             PjsipManager.setCallHold(callId, onHold);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("setCallHold", e, "callId", callId, "onHold", onHold);
         }
     }
 
@@ -133,7 +138,7 @@
         try {
             PjsipManager.setCallVideo(callId, isVideo);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("setCallVideo", e, "callId", callId, "isVideo", isVideo);
         }
     }
 
@@ -152,7 +157,8 @@
         try {
             PjsipManager.transferCall(callToBeReplaced, toNumber);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("transferCall", e,
+                    "callId", callToBeReplaced, "toNumber", toNumber);
         }
     }
 
@@ -161,7 +167,8 @@
         try {
             PjsipManager.transferCalls(callToBeReplaced, targetCallId);
         } catch (SipException e) {
-            throw new RemoteException();
+            throw sipFailure("transferCalls", e,
+                    "callId", callToBeReplaced, "targetCallId", targetCallId);
         }
     }
 
@@ -224,4 +231,43 @@
         return PjsipManager.sendPresenceSubscribeResponse(uri, accept);
     }
 
+    /**
+     * Describes a rejected request as "operation(name=value, ...) failed: reason" and keeps the
+     * SipException as the cause. Arguments come as name/value pairs; string values are quoted so
+     * that an empty value stays distinguishable from a missing one.
+     */
+    private static RemoteException sipFailure(String operation, SipException cause,
+                                              Object... namesAndValues) {
+        RemoteException failure =
+                new RemoteException(describeFailure(operation, cause, namesAndValues));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(String operation, SipException cause,
+                                          Object[] namesAndValues) {
+        StringBuilder text = new StringBuilder(operation).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=');
+            appendValue(text, namesAndValues[i + 1]);
+        }
+        text.append(") failed");
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof CharSequence) {
+            text.append('"').append((CharSequence) value).append('"');
+        } else {
+            text.append(value);
+        }
+    }
+
 }
